Two weaknesses in how device names are read and how devices sort need fixing.

A device whose Bluetooth name has no hyphen crashes the constructor, and so does a device with no name at all. Such devices should still be listed, with the whole name as the model and an empty serial.

Devices of the same model compare as equal in ordering even though they are not equal. Sorted lists therefore put them in no stable order, and sorted sets silently drop all but one.

Devices should sort by model, then by serial with numbers in numeric order, then by address.

The constructor takes the device name, looks up the last hyphen with lastIndexOf and cuts the name there. For "AB-10-42" that gives model "AB-10" and serial "42", which is the intended format. The comment already admits the gap: when the name has no hyphen, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When getName returns null, which Android does for devices whose name has not been resolved yet, the call on the name throws NullPointerException before that.

Devices are built from discovery and pairing results with new BluetoothDeviceInfo(parent, dev, ...). So one oddly named device near the phone is enough to abort whatever list is being built at that moment. That is a failure of this class's own job, which is turning a name into a model and a serial.

I want the split to keep its current meaning for every name that works today. The last hyphen still divides model from serial. A trailing hyphen still gives an empty serial, and a leading hyphen still gives an empty model, exactly as substring does now. Only the cases that throw today get a defined result. A name without a hyphen is taken whole as the model with an empty serial. A missing name gives an empty model and an empty serial.

I considered skipping such devices instead. That decision belongs to the code that discovers them, not to a value wrapper. It would also need a new exception or a flag, and every caller would have to handle it. Treating the name as all model loses nothing: the user still sees what the device calls itself.

I will put the split into two public static helpers, parseModel and parseSerial. The constructor calls them, and discovery code can call them too if it wants to inspect a name before wrapping it. I also add a small hasSerial query so a list can tell a properly formatted device from a name that had no serial part. These are additions. getModel, getSerial and the extras put into the Intent keep their names and keys.

The second problem is the ordering. compareTo only calls compareModel, which is a case-insensitive compare of the models. The header comment states that two devices of one model compare as equal yet stay distinct under equals. That is exactly the inconsistency that breaks sorted collections. A TreeSet or TreeMap keyed by these objects keeps only one device per model. Collections.sort leaves same-model devices in whatever order they happened to arrive, so a refreshed list can shuffle.

For a logging app that may sit near several units of the same model, that is the common case, not an edge case. Today "AB-10-9" and "AB-10-10" give compareTo 0. Under the new rules the serials decide: 9 sorts before 10.

For the serial I compare digit runs by value rather than by characters. A plain string compare would put "10" before "9", which looks wrong in a list of serial numbers.

The natural compare walks both strings together. Where both sides are at a digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs by length and, if the lengths match, by characters. Comparing by length avoids parsing into a long, so very long serials cannot overflow. Other characters are compared after Character.toLowerCase. When one string runs out first, the shorter remainder sorts first.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would otherwise enter the numeric branch, and their char codes do not order as values. With the explicit range they simply fall into the ordinary character branch.

Stripping zeros and ignoring case make "007" and "7" tie, and likewise "ab" and "AB". So the natural compare alone is not enough to make compareTo agree with equals. equals uses a case-sensitive model, the exact serial and the address.

The full chain is therefore: compareModel, then compareSerial, then the address with plain compareTo, then the exact model, then the exact serial. compareTo reaches 0 only when address, model and serial are all equal under String.equals, which is exactly when equals is true. Each step is a consistent order of its own, so the lexicographic chain stays transitive.

The address comes from device.getAddress(). The class already assumes it is non-null, because hashCode calls hashCode on it directly. I keep that assumption rather than adding a special case that the rest of the file does not have.

compareModel stays public and unchanged, since other code may call it directly. The new compareSerial sits beside it with the same shape.

Callers that rely only on compareTo see one change: the order among devices of the same model becomes defined, by serial and then address. The order between different models is unchanged. The cast and its ClassCastException for foreign types stay as they are, and I say so in the comment again.

The header comment and the constructor comment both describe behaviour that changes, so both have to be rewritten. The constructor comment says a name without a hyphen makes substring throw, which will no longer be true. The header says same-model devices tie in ordering, which will also no longer hold.

A test should pin down the split for several names. "AB-10-42" should give "AB-10" and "42". "SENSOR" should give "SENSOR" and an empty serial, with hasSerial false. "AB-" should give "AB" and an empty serial. "-42" should give an empty model and "42". A null name should give two empty strings.

For ordering, the test should show that "AB-10-9" sorts before "AB-10-10", and that "AB-10-007" and "AB-10-7" do not tie. It should check that devices with the same name but different addresses are ordered by address. Most importantly, a TreeSet built from three same-model devices with distinct serials should keep all three. Finally, compareTo should return 0 exactly when equals returns true for a sample of pairs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bluetooth device whose name holds a model and a serial separated by the last hyphen. It
- * opens an activity for that device with its address, serial, model and id as extras. Instances
- * sort by model, ignoring case, while equality and hashing use address, model and serial together,
- * so two devices of one model compare as equal in ordering yet stay distinct.
+ * Wraps a Bluetooth device whose name holds a model and a serial separated by the last hyphen. A
+ * name with no hyphen is taken whole as the model with an empty serial. It opens an activity for
+ * that device with its address, serial, model and id as extras. Instances sort by model, ignoring
+ * case, then by serial, comparing runs of digits by value, then by address. Equality and hashing
+ * use address, model and serial together, and the ordering only ties for devices that are equal.
  */
 package com.soldarix.bluelogg.bluetooth;
 
@@ -24,11 +25,12 @@
         this.activity = activity;
 
         this.device = device;
-        // Splitting at the last hyphen, "AB-10-42" gives model "AB-10" and serial "42"; a name
-        // with no hyphen makes substring throw.
-        int firstIndex = device.getName().lastIndexOf("-");
-        model = device.getName().substring(0, firstIndex);
-        serial = device.getName().substring(firstIndex + 1);
+        // Splitting at the last hyphen, "AB-10-42" gives model "AB-10" and serial "42". A name
+        // with no hyphen, such as "AB10", gives model "AB10" and an empty serial, and a missing
+        // name gives an empty model and serial.
+        String name = device.getName();
+        model = parseModel(name);
+        serial = parseSerial(name);
 
         this.activityClass = activityClass;
 
@@ -39,6 +41,14 @@
         return this.model.compareToIgnoreCase(other.model);
     }
 
+    /**
+     * Compares serials ignoring case, with runs of digits compared by value, so "9" comes before
+     * "10". Serials such as "007" and "7" compare as 0 here.
+     */
+    public int compareSerial(BluetoothDeviceInfo other) {
+        return compareNatural(this.serial, other.serial);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -56,6 +66,17 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Returns the part of a device name before its last hyphen, the whole name when it has no
+     * hyphen, or an empty string when there is no name.
+     */
+    public static String parseModel(String name) {
+        if (name == null) return "";
+        int index = name.lastIndexOf("-");
+        if (index < 0) return name;
+        return name.substring(0, index);
     }
 
     public void openActivity(boolean shouldFinish) {
@@ -80,10 +101,39 @@
         return serial;
     }
 
+    /**
+     * False when the device name had no serial part, for example because it had no hyphen.
+     */
+    public boolean hasSerial() {
+        return serial.length() > 0;
+    }
+
+    /**
+     * Returns the part of a device name after its last hyphen, or an empty string when the name
+     * is missing or has no hyphen.
+     */
+    public static String parseSerial(String name) {
+        if (name == null) return "";
+        int index = name.lastIndexOf("-");
+        if (index < 0) return "";
+        return name.substring(index + 1);
+    }
+
     @Override
     public int compareTo(Object b) {
-        // Because of the cast, comparing with any other type throws ClassCastException.
-        return compareModel((BluetoothDeviceInfo) b);
+        // Because of the cast, comparing with any other type throws ClassCastException. Ties on
+        // model fall through to serial, address and finally the exact model and serial, so only
+        // equal devices compare as 0.
+        BluetoothDeviceInfo other = (BluetoothDeviceInfo) b;
+        int result = compareModel(other);
+        if (result != 0) return result;
+        result = compareSerial(other);
+        if (result != 0) return result;
+        result = device.getAddress().compareTo(other.device.getAddress());
+        if (result != 0) return result;
+        result = model.compareTo(other.model);
+        if (result != 0) return result;
+        return serial.compareTo(other.serial);
     }
 
     public String getAddress2() {
@@ -127,6 +177,42 @@
         return hash;
     }
 
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                String runA = stripZeros(a.substring(startA, i));
+                String runB = stripZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int diff = runA.compareTo(runB);
+                if (diff != 0) return diff;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     @Override
     public String toString() {
         return "| NAME: " + this.model + " | SN: " + this.serial + " | MAC: " + device.getAddress() + " | EQUIPMENT: ";
